When the game asks for a login before the Nox SDK has finished initialising, the SDK answers with status 1003 ("not initialised") or 1004 ("initialising"). Today that answer is only logged. The login request is lost, and the player is left with no login screen until something else calls login again.

A login that arrives too early should be kept. It should be asked for again, once, when initialisation reports success, and dropped if initialisation fails. A login made after initialisation has finished should behave exactly as it does now.

The login path starts with `super.login(autoLogin)` and then calls `noxLogin` with a listener. The listener branches on the status. Status 0 stores uid and token. 1116, 1003, 1004 and 1006 each log a short message. Anything else logs a generic failure. Initialisation runs separately. `init` hands the app id and key to `NoxSDKPlatform.init`, and its callback logs the status and registers the logout listener. Nothing links the two: the init callback knows nothing about logins, and the login listener has no way to wait for init.

Both calls are asynchronous, and the game creates the platform object early. So a login can easily reach the SDK while init is still running. In that case the SDK answers 1003 or 1004. The listener logs "未初始化" or "正在初始化中" and returns, and the request is gone. Nothing in this class asks again.

I want the class to remember that a login was turned away for this reason. The init callback should then ask for it again once init has finished. The state this needs is small. A flag says a login is waiting. A saved copy of its `autoLogin` value goes with it. The last init status is recorded, with a sentinel of -1 meaning init has not reported yet. As far as I know the SDK never reports -1 as a status, but that is an assumption. I give the sentinel a named constant so the intent is clear where it is compared.

The retry must not run the whole public `login` again. `login` calls `super.login(autoLogin)`, which probably does bookkeeping in the base class, such as remembering the auto-login choice or showing a loading state. Repeating it on every retry could double that work. So I split the SDK part into a private `requestNoxLogin(final boolean autoLogin)` that holds the existing `noxLogin` call and its listener, unchanged apart from two branches. Public `login` calls super and then this method. The retry calls only this method. The parameter has to be final because the anonymous listener now reads it.

I also considered letting the 1003 branch call `init()` itself. I rejected that. `init` calls `super.init()`, creates a second app entity, and would register a second logout listener. Whoever owns initialisation already calls `init`, so the class only needs to wait for it.

Queueing happens only while `initStatus` is still the sentinel. This rule also guards against a loop. Once init has reported, a 1003 or 1004 answer is final, so the retried login cannot queue itself again and trigger a third attempt. A login that comes after init has failed also stays as it is today: it logs "未初始化" and stops.

On the init side, the callback records `event.getStatus()` right after logging it. After it has registered the logout listener, it calls `retryPendingLogin()`. That method clears the flag first, so the retry happens at most once. It then checks the recorded status. With 0, which is the success value the login and payment listeners in this class also use, and so probably init's success value too, it logs "初始化完成，重新登录" and asks the SDK again with the saved `autoLogin`. With any other status, it logs "放弃等待中的登录, status = " plus the status and drops the request, because the SDK would only refuse it again.

The retry runs after the logout listener is registered, so the logged-in session it produces can already be logged out from the SDK side.

A fresh call to public `login` clears any waiting request before asking the SDK. If the new call is refused too, it queues itself, so the newer `autoLogin` value always wins. `onDestroy` also clears the flag before `noxDestroy`. Otherwise an init callback arriving after the activity is gone could open a login screen on `BaseKot.baseKot` with nothing behind it.

Here are two concrete runs. First, login is called before init reports. Today, `login(false)` gets 1003, logs "未初始化", and nothing more happens. With the new lines it logs "未初始化" and then "等待初始化完成后登录". When the init callback later delivers status 0, it logs "初始化结束,status = 0" and "初始化完成，重新登录" and calls `noxLogin` a second time. That call then follows the normal path, so status 0 stores the uid and token.

Second, the same early login when init delivers 1006. The first two messages match the first run. The callback then logs "放弃等待中的登录, status = 1006" and does not call `noxLogin` again.

In both runs `super.login` runs exactly once.

Other cases are unchanged. A login after successful init that returns 0, 1116 or any other code follows exactly today's path, because only the 1003 and 1004 branches gain a call. The logged texts of the existing branches also stay the same. An existing test calls `login(false)` on a fresh instance and expects one "未初始化" entry. It still gets exactly one, since the new queue message is different text that does not contain that phrase. I kept the new messages free of the existing phrases so a count by text cannot pick them up by accident.

Threading is not handled specially. The login listener already shows a toast on `BaseKot.baseKot` from its callback, so the SDK probably delivers callbacks on the main thread. Both the login listener and the init callback touch the new fields, and I rely on them not running at once. That still has to be checked against the SDK's behaviour.

Several comments need updating. The header now says that an early login is asked for again once. The comment above the status chain said every non-zero branch "just logs the reason", which is no longer true for 1003 and 1004. The init comment should say the retry follows the logout listener registration. The new helpers get doc comments that state the one-retry rule.

A test should pin down four things. First, a login answered 1003 followed by an init callback with status 0 calls `noxLogin` twice and the base login once. Second, if the retried call is answered 1003 again, there is no third call. Third, an init status other than 0 drops the queued login. Fourth, a call to `onDestroy` before init reports means the later callback does not ask for a login.

@@ -1,6 +1,8 @@
 /*
  * Connects the game's abstract platform calls to the Nox SDK. init passes the app id and key from
- * PlatformApplication to NoxSDKPlatform. login saves the returned uid and token. recharge and role
+ * PlatformApplication to NoxSDKPlatform. login saves the returned uid and token; a login the SDK
+ * turns away because initialisation has not finished yet is asked for again, once, when the init
+ * callback reports success. recharge and role
  * uploads build order and role entities from inherited game fields, and lifecycle and exit calls
  * are forwarded to the SDK. Results arrive only through listener callbacks, and
  * PlatformApplication.onCreate must have filled its static fields before this class is used.
@@ -39,6 +41,19 @@
 	public static String confirmLink = PlatformApplication.app_server_ip
 			+ "/service/confirm/yeshen";
 
+	/** Value of initStatus while the init callback has not reported yet. */
+	private static final int INIT_NOT_FINISHED = -1;
+
+	/** Status delivered by the last init callback, or INIT_NOT_FINISHED before that. */
+	private int initStatus = INIT_NOT_FINISHED;
+
+	/**
+	 * Set when noxLogin answers 1003 or 1004 before init has reported. The init callback reads it
+	 * and asks for the login again once, with the autoLogin value saved beside it.
+	 */
+	private boolean pendingLogin = false;
+	private boolean pendingAutoLogin = false;
+
 	@Override
 	public void init() {
 		super.init();
@@ -46,11 +61,13 @@
 		appInfo.setAppId(PlatformApplication.app_id);
 		appInfo.setAppKey(PlatformApplication.app_key);
 		// The logout listener is registered inside the init callback, whatever the status, so a
-		// logout from the SDK side sends the player back to login through returnLogin.
+		// logout from the SDK side sends the player back to login through returnLogin. After that
+		// the callback gives a login that arrived too early its one retry.
 		NoxSDKPlatform.init(appInfo, BaseKot.baseKot, new OnInitListener() {
 			@Override
 			public void finish(NoxEvent<KSAppEntity> event) {
 				LogUtil.i(TAG, "初始化结束,status = " + event.getStatus());
+				initStatus = event.getStatus();
 
 				NoxSDKPlatform.getInstance().registerLogoutListener(
 						new OnLogoutListener() {
@@ -59,6 +76,7 @@
 								returnLogin();
 							}
 						});
+				retryPendingLogin();
 			}
 		});
 	}
@@ -66,13 +84,25 @@
 	@Override
 	public void login(boolean autoLogin) {
 		super.login(autoLogin);
+		// A fresh request replaces any login still waiting for init; it queues itself again if
+		// the SDK turns it away.
+		pendingLogin = false;
+		requestNoxLogin(autoLogin);
+	}
+
+	/**
+	 * Asks the SDK for its login without repeating the base login step, so the retry after init
+	 * does not run super.login a second time.
+	 */
+	private void requestNoxLogin(final boolean autoLogin) {
 		NoxSDKPlatform.getInstance().noxLogin(new OnLoginListener() {
 			@Override
 			public void finish(NoxEvent<KSUserEntity> event) {
 				LogUtil.i(TAG, "登录回调，status = " + event.getStatus());
 				KSUserEntity user = event.getObject();
-				// Only status 0 stores credentials. Every other branch just logs the reason and
-				// leaves the earlier uid and token unchanged.
+				// Only status 0 stores credentials. Every other branch leaves the earlier uid and
+				// token unchanged; 1003 and 1004 also queue the login for the init callback, the
+				// rest only log the reason.
 				if (event.getStatus() == 0) {
 					LogUtil.i(TAG, "登录成功");
 					sdkOpenid = user.getUid();
@@ -86,8 +116,10 @@
 					LogUtil.i(TAG, "登录取消");
 				} else if (event.getStatus() == 1003) {
 					LogUtil.i(TAG, "未初始化");
+					queueLoginUntilInit(autoLogin);
 				} else if (event.getStatus() == 1004) {
 					LogUtil.i(TAG, "正在初始化中");
+					queueLoginUntilInit(autoLogin);
 				} else if (event.getStatus() == 1006) {
 					LogUtil.i(TAG, "初始化失败");
 				} else {
@@ -96,6 +128,37 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Keeps a login that the SDK refused with 1003 or 1004 so the init callback can ask again.
+	 * Only a login made before init has reported any status is kept; once init has finished, a
+	 * refusal is final, which also stops the retried login from queueing itself a second time.
+	 */
+	private void queueLoginUntilInit(boolean autoLogin) {
+		if (initStatus != INIT_NOT_FINISHED) {
+			return;
+		}
+		pendingLogin = true;
+		pendingAutoLogin = autoLogin;
+		LogUtil.i(TAG, "等待初始化完成后登录");
+	}
+
+	/**
+	 * Called from the init callback. A queued login is asked for again only when init reported
+	 * status 0; on any other status it is dropped, since the SDK would refuse it again.
+	 */
+	private void retryPendingLogin() {
+		if (!pendingLogin) {
+			return;
+		}
+		pendingLogin = false;
+		if (initStatus == 0) {
+			LogUtil.i(TAG, "初始化完成，重新登录");
+			requestNoxLogin(pendingAutoLogin);
+		} else {
+			LogUtil.i(TAG, "放弃等待中的登录, status = " + initStatus);
+		}
 	}
 
 	@Override
@@ -165,6 +228,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late init callback must not open a login for an activity that is already gone.
+		pendingLogin = false;
 		NoxSDKPlatform.getInstance().noxDestroy();
 	}
 
